The review filters dialog loses unfinished choices when it is recreated. If a user picks some stars or ticks a checkbox and then rotates the device before applying, the dialog comes back showing the filter the store holds, and the choices have to be made again. Unapplied choices, including a reset that has not been applied yet, should still be there after the dialog is recreated. A freshly opened dialog should still start from the store's filter, the apply button should still compare against that filter, and nothing should reach the store before the user applies.

The dialog keeps the user's edits as a draft in `state`, a `MutableStateFlow` held by the fragment instance. The store learns about the draft only when the user applies it. `onCreate` receives `savedInstanceState` and passes it to `super`, but then runs `state.value = initialState` unconditionally. When the system recreates the fragment, the new instance therefore starts from the store's filter, and whatever the previous instance held in `state` is gone.

Take a store filter with `withRatings` equal to [5] and the three flags false. The user taps the 3-star chip and ticks the photo checkbox, so the draft has `withRatings` [5, 3] and `withImage` true. After a rotation the present `onCreate` sets the draft to [5] with `withImage` false, and both choices disappear. With the new code, `onSaveInstanceState` writes the array 5, 3 and the three booleans, and `onCreate` rebuilds a `State` with `withRatings` [5, 3] and `withImage` true.

I want the draft in the fragment's saved instance state. Sending each tap to the store would also keep the choices, but it would break the rule in the header comment that the store hears about them only on confirm. Retaining the fragment or moving the draft to a longer-lived holder could cover rotation, but not the case where the process is killed in the background. Saved state covers both, and the draft is small enough for it: one list of star values and three booleans. The activity creates the dialog with no constructor arguments, so the framework can recreate it the same way and hand the bundle back.

`State` is the natural place for the conversion, because it knows its own four fields. `saveTo` writes them under prefixed keys, and `restoreFrom` reads them back. The ratings go through an `IntArray`, which `Bundle` supports directly and which keeps their order. Order matters because `State` is a data class and its equality compares `withRatings` as a list, so [5, 3] and [3, 5] are not equal. A restored draft must equal the one that was saved.

The reset case needs care. Suppose the store still holds [5] and the user has reset the draft but not applied it. The draft is then the empty state, and it must not be confused with having no draft at all. An empty list is saved as an empty array, which `getIntArray` returns as a non-null value, so `restoreFrom` gives back the empty state and the reset survives. Under the present code the same sequence brings [5] back. Only a missing array makes `restoreFrom` return null, and `onCreate` then falls back to the store's filter. That also covers a bundle saved by an app version that did not write these keys.

The baseline for the apply button deserves equal attention. `initialState` is lazy, and today `onCreate` is what reads it first. If `onCreate` touched it only in the fallback, a restored dialog would take its snapshot later, when the collector first compares against it, and a store change in between could move the baseline. So I read it into a local value in every case and use that value as the fallback. A restored draft of [5, 3] is then compared with the store's [5], which leaves the button enabled. On a first opening `savedInstanceState` is null, so the draft is the store's filter exactly as before.

Two comments would become false and have to follow the behaviour. The header says the flow is seeded from the store's current filter, and the comment on `state` says `onCreate` replaces the placeholder with `initialState`. Both should mention the saved draft.

A test should recreate the dialog with an unapplied draft and check that the same stars and checkboxes are selected, that the apply button is enabled, and that the store has received no intent. A second case should do this after an unapplied reset over a non-empty store filter. A third should open the dialog fresh and check that it shows the store's filter. I would also pin the round trip of `State` through a `Bundle`, including an empty ratings list and a list that is not in ascending order.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user edit the review-listing filters as a local draft and
  * sends them to the store only on confirm. In onCreate, a MutableStateFlow is seeded from the
- * store's current filter. Each checkbox or star tap rewrites that draft, and a collector bound to
+ * saved draft when the dialog is recreated, and from the store's current filter otherwise.
+ * Each checkbox or star tap rewrites that draft, and a collector bound to
  * the view lifecycle rebuilds both lists from it. The collector also enables the apply button only
  * while the draft differs from the starting filter. Applying sends one UpdateFilter intent and
  * dismisses; reset clears the draft without touching the store.
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Starts empty only as a placeholder; onCreate replaces it with initialState before any view
-     * exists to collect it.
+     * Starts empty only as a placeholder; onCreate replaces it with the saved draft or with
+     * initialState before any view exists to collect it.
      */
     private val state = MutableStateFlow(State.getEmpty())
 
@@ -79,7 +80,33 @@
         val withVideo: Boolean,
         val withImage: Boolean,
     ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putIntArray(KEY_WITH_RATINGS, withRatings.toIntArray())
+            bundle.putBoolean(KEY_WITH_COMMENTS, withComments)
+            bundle.putBoolean(KEY_WITH_VIDEO, withVideo)
+            bundle.putBoolean(KEY_WITH_IMAGE, withImage)
+        }
+
         companion object {
+            private const val KEY_WITH_RATINGS = "draft_with_ratings"
+            private const val KEY_WITH_COMMENTS = "draft_with_comments"
+            private const val KEY_WITH_VIDEO = "draft_with_video"
+            private const val KEY_WITH_IMAGE = "draft_with_image"
+
+            /**
+             * Returns null when the bundle holds no draft. A draft without ratings is saved as an
+             * empty array, so a cleared draft is still restored as such.
+             */
+            fun restoreFrom(bundle: Bundle): State? =
+                bundle.getIntArray(KEY_WITH_RATINGS)?.let { ratings ->
+                    State(
+                        withRatings = ratings.toList(),
+                        withComments = bundle.getBoolean(KEY_WITH_COMMENTS),
+                        withVideo = bundle.getBoolean(KEY_WITH_VIDEO),
+                        withImage = bundle.getBoolean(KEY_WITH_IMAGE),
+                    )
+                }
+
             fun getEmpty() = State(
                 withRatings = listOf(),
                 withComments = false,
@@ -203,9 +230,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onViewCreated, so the collector's first value is the store-based filter
-        // rather than the empty placeholder.
-        state.value = initialState
+        // Read even when a draft is restored, so the apply button's baseline is always the
+        // store's filter at this moment.
+        val baseline = initialState
+        // Runs before onViewCreated, so the collector's first value is the restored draft or the
+        // store-based filter rather than the empty placeholder.
+        state.value = savedInstanceState?.let { State.restoreFrom(it) } ?: baseline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store does not know the draft until apply is pressed, so it is kept here.
+        state.value.saveTo(outState)
     }
 
     override fun onCreateView(
